The report screen loses its state whenever it is recreated, for example on rotation. It always falls back to job mode, even if the user was filling in an app or website report, so the visible form no longer matches what they typed. A screenshot the user picked disappears. Worse, when the screen was opened from the checker, the checker's screenshot comes back even after the user removed it. After recreation, the screen should show the same mode and the same screenshot choice as before. The checker prefill should run only on the first launch.

onCreate binds the views, wires the spinner, chips and listeners, then unconditionally calls setMode(MODE_JOB) and prefillFromChecker(). It does this whether or not savedInstanceState is null. So each recreation, such as a rotation, a theme or locale change, or a restore after the process was killed, rebuilds the screen as if it were a fresh launch.

Part of the screen survives on its own. EditText views with ids save their text. The Spinner saves its selected position. The framework puts both back in onRestoreInstanceState, which runs after onCreate. So the typed text in all three groups, and the chosen category, are probably restored correctly. Two things are not restored. currentMode and selectedImageUri are plain fields. The visibility of the field groups, the preview and the remove button, and the texts on uploadProofTitle and uploadProofSubtitle, are not part of any saved view state either.

That gives three concrete failures. First, the mode snaps back to job. The app or website group becomes GONE while still holding the user's text, and the header comment says postReport reads only the inputs of the current mode. So a post after rotation is treated as a job report. Second, a screenshot picked through imagePickerLauncher is forgotten. Third, when the screen came from the checker with a content:// checker_image_uri, fillProofImage runs again and reattaches the checker's screenshot. It sets selectedImageUri and shows "Screenshot added", even if the user had pressed remove before rotating. The upload will include an image they explicitly dropped unless they notice it and remove it again.

Take the first case. The user switches to app mode, types an app name and a comment, picks "proof.png", and rotates. Today, onCreate sets currentMode back to "job" and shows "Report a job". The app fields are hidden but filled, and selectedImageUri is null, so the preview is gone. With the planned behaviour, savedInstanceState carries mode "app" and the image URI plus the title "Image selected". restoreState calls setMode("app") and redisplays the preview, with the subtitle computed again through getFileName.

Take the second case. The screen opens from the checker with a screenshot. The user taps remove, then rotates. Today the bundle is ignored and prefillFromChecker runs again, so the screenshot is back with "Screenshot added". With the planned behaviour, savedInstanceState is non-null, so prefillFromChecker is skipped. No image key was saved because selectedImageUri was null when the state was written, so the selection stays empty.

The fix has two halves. On the save side, onSaveInstanceState writes currentMode. When selectedImageUri is set, it also writes the URI string and the current uploadProofTitle text. The title matters because the two paths that attach an image use different wording, "Image selected" for a pick and "Screenshot added" for the checker image, and the restored screen should say the same thing it said before. On the restore side, onCreate branches. A null bundle keeps today's sequence of setMode(MODE_JOB) then prefillFromChecker(). A non-null bundle goes to a new restoreState instead.

restoreState validates the saved mode before using it. setMode sends anything that is not job or app into the website branch, so an unexpected string would silently become a website report. I accept only the app and website keys and fall back to job for anything else, including a missing value. For the image, I parse the stored string and display it through the same path the picker uses. If that throws, I call removeImage, which leaves the upload area in its clean default state rather than half-shown.

To keep the three display paths consistent, I pull the shared "show this image as the selection" steps into one helper, showSelectedImage(uri, title). Today the picker callback and fillProofImage each repeat the same six lines: set selectedImageUri, set the preview URI, make the preview and the remove button visible, set the title, and set the subtitle from getFileName. The only difference is the title text. The picker keeps its early return on a null uri. fillProofImage keeps its content-scheme check and its catch block, which still clears selectedImageUri and hides the preview if the helper throws. This is because the helper assigns the field first, exactly as the old inline code did. restoreState becomes the third caller.

I considered other places to keep this state. A ViewModel would survive rotation but not process death, and it needs a dependency the class does not use yet. Declaring configChanges in the manifest would only hide the rotation case, would leave process restore broken, and lives outside this class. Clearing the from_checker extra from getIntent() after the first prefill looks tempting. However, a recreated activity gets its launch intent again, so that change probably would not survive. It also would not fix the mode or a picked image. The saved-instance bundle covers both configuration changes and process death with a few strings.

I still have to think about whether a picked content URI can be read after recreation. GetContent grants read access to the receiving activity. Within the same process that grant probably survives a configuration change. After process death it may not. If it is gone, setImageURI only fails to draw, and postReport already has a read-failure path that shows "Could not read selected image." and keeps the selection. The user can then remove and pick again. That is acceptable and honest, because the screen keeps showing that an image is attached instead of dropping it silently.

Ordering matters. restoreState runs in onCreate, before the framework's view-state restore. It touches only fields, visibility and the two upload TextViews, and none of those are part of the EditText or Spinner saved state. So nothing it sets is overwritten afterwards, and nothing the views restore conflicts with it. setMode runs after setupCategorySpinner, as before. The comment above that sequence still holds, because the spinner still gets its adapter before prefillFromChecker can call setSelection.

onSaveInstanceState needs one guard for the early-exit path. When no user is signed in, onCreate finishes before initialiseViews, so every view field is null. In that case selectedImageUri is also null, so the image branch never reads uploadProofTitle. I still check that uploadProofTitle is not null before reading its text, so a stray save on that path cannot fail. currentMode always has a value because it is initialised to job.

I am not changing how a pending post behaves across recreation. That is a separate problem with the callback's activity reference, and the task does not ask for it. The new bundle keys are private to this activity's saved state, so no server format, stored data or caller changes. The callers still start the activity with the same intents and extras. A fresh launch from the checker still prefills exactly as today. Several comments need to change. The file header describes onCreate as always showing job mode and then running the prefill. The doc on selectedImageUri lists only the picker and fillProofImage as writers. Both must be brought in line.

A test should use an ActivityScenario recreate on four cases. Switch to app or website mode, recreate, and assert the title and visible group match. Pick an image, recreate, and assert the preview is visible with "Image selected". Launch from the checker with an image, remove it, recreate, and assert selectedImageUri stays null with the default upload texts. Launch from the checker without recreating and assert the description and the "Screenshot added" state still appear exactly as before. A bundle with an unknown mode string should restore job mode.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends an anonymous scam report about a job, an app or a website. onCreate requires a
- * signed-in user, then binds the views, wires the spinner, chips and listeners, shows job mode and
- * finally runs prefillFromChecker. When the activity is launched with the from_checker extra, that
- * prefill step uses regular expressions on the intent's free text to fill job fields, pick a
- * category, compose a description and possibly attach a screenshot. postReport reads only the
- * inputs of the current mode and validates them. It turns each value into a text/plain multipart
- * part, adds an optional image part and posts asynchronously. selectedImageUri is shared state
- * that the picker, the prefill, the remove button and the upload all read or write.
+ * signed-in user, then binds the views and wires the spinner, chips and listeners. On a first
+ * launch it shows job mode and runs prefillFromChecker; on recreation it restores the saved mode
+ * and screenshot instead, so the prefill runs only once. When the activity is launched with the
+ * from_checker extra, that prefill step uses regular expressions on the intent's free text to fill
+ * job fields, pick a category, compose a description and possibly attach a screenshot. postReport
+ * reads only the inputs of the current mode and validates them. It turns each value into a
+ * text/plain multipart part, adds an optional image part and posts asynchronously.
+ * selectedImageUri is shared state that the picker, the prefill, the saved state, the remove
+ * button and the upload all read or write.
  */
 package com.valrarix.intern;
 
@@ -63,6 +65,14 @@
     private static final String MODE_WEBSITE = "website";
 
     /**
+     * Keys for the instance state bundle. They only live inside this activity's saved state, so
+     * nothing outside the screen reads them.
+     */
+    private static final String STATE_MODE = "create_report_mode";
+    private static final String STATE_IMAGE_URI = "create_report_image_uri";
+    private static final String STATE_IMAGE_TITLE = "create_report_image_title";
+
+    /**
      * Spinner positions that must stay aligned with the indexes of both categoryLabels and
      * categoryValues. For example, position 5 shows "Identity theft risk" and sends
      * "identity_theft".
@@ -84,8 +94,9 @@
     private FirebaseAuth firebaseAuth;
     private FeedApi feedApi;
     /**
-     * Screenshot to upload, or null for none. The picker or fillProofImage sets it, removeImage
-     * clears it, and createImagePart reads it once per post.
+     * Screenshot to upload, or null for none. The picker, fillProofImage or restoreState sets it
+     * through showSelectedImage, removeImage clears it, onSaveInstanceState keeps it across
+     * recreation, and createImagePart reads it once per post.
      */
     private Uri selectedImageUri;
 
@@ -173,12 +184,7 @@
 
                         // A new pick replaces any previous or prefilled image. The subtitle shows
                         // the provider's display name or the URI's last path segment.
-                        selectedImageUri = uri;
-                        proofPreview.setImageURI(uri);
-                        proofPreview.setVisibility(View.VISIBLE);
-                        removeProofButton.setVisibility(View.VISIBLE);
-                        uploadProofTitle.setText("Image selected");
-                        uploadProofSubtitle.setText(getFileName(uri));
+                        showSelectedImage(uri, "Image selected");
                     }
             );
 
@@ -220,8 +226,64 @@
         setupCategorySpinner();
         setupModeChips();
         setupListeners();
-        setMode(MODE_JOB);
-        prefillFromChecker();
+
+        // A recreated screen (rotation, locale change or process restore) must not run the checker
+        // prefill again, or it would bring back a screenshot the user removed and reset the mode.
+        if (savedInstanceState == null) {
+            setMode(MODE_JOB);
+            prefillFromChecker();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // EditText and Spinner views with ids save their own text and selection. The mode and the
+        // screenshot live only in fields, so they are written here.
+        outState.putString(STATE_MODE, currentMode);
+
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+
+            if (uploadProofTitle != null) {
+                outState.putString(STATE_IMAGE_TITLE, uploadProofTitle.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the mode and the screenshot saved by onSaveInstanceState. An unknown mode falls
+     * back to job, and an image that cannot be shown leaves the upload area in its default state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_MODE, MODE_JOB);
+
+        if (!MODE_APP.equals(savedMode) && !MODE_WEBSITE.equals(savedMode)) {
+            savedMode = MODE_JOB;
+        }
+
+        setMode(savedMode);
+
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+
+        if (savedImageUri == null || savedImageUri.trim().isEmpty()) {
+            return;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_IMAGE_TITLE);
+
+        if (savedTitle == null || savedTitle.trim().isEmpty()) {
+            savedTitle = "Image selected";
+        }
+
+        try {
+            showSelectedImage(Uri.parse(savedImageUri), savedTitle);
+        } catch (Exception e) {
+            removeImage();
+        }
     }
 
     /**
@@ -584,14 +646,7 @@
                 return;
             }
 
-            selectedImageUri = imageUri;
-
-            proofPreview.setImageURI(selectedImageUri);
-            proofPreview.setVisibility(View.VISIBLE);
-            removeProofButton.setVisibility(View.VISIBLE);
-
-            uploadProofTitle.setText("Screenshot added");
-            uploadProofSubtitle.setText(getFileName(selectedImageUri));
+            showSelectedImage(imageUri, "Screenshot added");
         } catch (Exception e) {
             selectedImageUri = null;
             proofPreview.setVisibility(View.GONE);
@@ -932,6 +987,21 @@
     }
 
     /**
+     * Makes the given image the current selection and shows it with the given title. The subtitle
+     * shows the provider's display name or the URI's last path segment.
+     */
+    private void showSelectedImage(Uri uri, String title) {
+        selectedImageUri = uri;
+
+        proofPreview.setImageURI(uri);
+        proofPreview.setVisibility(View.VISIBLE);
+        removeProofButton.setVisibility(View.VISIBLE);
+
+        uploadProofTitle.setText(title);
+        uploadProofSubtitle.setText(getFileName(uri));
+    }
+
+    /**
      * Clears the selection, drops and hides the preview drawable, and restores the upload area's
      * default texts.
      */
